The tool panel for a fish zone opens wherever the tapped point lands in UI coordinates, even when part of it falls outside the visible area, so tools near a screen edge can be cut off. Machine and other world-object panels already shift into view and scroll the world to match. Fish zone panels should do the same, and opening one should end any scroll left over from an earlier panel. A fish zone panel that already fits must open where it does today, and the other panels must not change. All panels should follow one shared screen-fit rule.

The panel has three ways to open, and two of them take care of the screen edges. The machine variant and the general world-object variant each build a box from panelLeftBottomPoints and panelSize, compare it with the four screen edges, store a shift in diffX and diffY, and turn that into world units in valueX and valueY for the camera scroll. The fish zone variant does none of this. It converts the world point to UI, stores the result in poX and poY, and stops there.

The result is easy to work out. Take a UI viewport 960 wide, a world viewport 1920 wide, a screen left edge at 0, a fish zone point that converts to x 900, and a tool panel 200 wide. Today poX becomes 900 and the panel spans 900 to 1100, so 140 units hang past the right edge. Nothing in that method notices, and no scroll is requested.

With the screen fit applied, the same input takes the right-edge branch: 900 plus 200 is 1100, which is greater than 960, so diffX is 960 minus 1100, or -140. The world distance valueX becomes 280 at the ratio of 2. The box moves at once to 760, poX is 760, and the panel ends exactly at 960 while the camera catches up underneath.

There is a second awkwardness in the fish zone path. It passes (0,0) as the parent and treats poX and poY as absolute UI coordinates, while the other two store them as offsets from the screen's left-bottom corner. Suppose the screen left edge is at 300 and the point converts to 500. Today poX is 500 with origin 0, which lands at 500. If the UI root later lays out its children again with its real origin, which it probably does whenever the camera scroll repositions it, the same 500 would be added to 300 and the panel would jump to 800.

Storing an offset removes that hazard. For the same input with a panel 200 wide, the box from 500 to 700 lies inside the area from 300 to 1260, so diffX is 0, poX is 200, and laying out from the reference origin of 300 gives 500 again. The opening position of a panel that fits is therefore unchanged, but it now survives a later relayout from that origin.

The simplest route would be to copy the fit calculation into the fish zone method, but the code already carries it twice, and the second copy even has a comment saying it is the same calculation as in openProductionPanel. A third copy would invite the variants to drift apart. I prefer a single private method, fitPanelToScreen, that reads the box the open method has prepared and does everything from recording the edges to setting poX and poY.

The two existing callers lend themselves to this because their fit sections contain the same comparisons, conversions and assignments in the same order. They differ only in comments and blank lines. I keep the branch order too: left before right and bottom before top. A box wider than the screen still aligns to its left side, since the left test wins, and an oversized box already at the left edge falls into the right-edge branch exactly as it does now.

I considered clamping the fish zone panel without scrolling. That would keep the tools reachable, but the panel would slide over the zone it belongs to while the world stayed put, unlike every other panel. Queuing the scroll through diffX, diffY, valueX and valueY keeps the panel and its target together and needs no new state.

Once the fish zone variant can request a scroll, the UI camera reference matters. The other two variants fetch uiStageCamera while opening, and the fish zone variant does not. If a fish zone were the first panel opened in a session, a scroll could start with that field still unset. I move the lookup into the shared method, so anything that queues a scroll has the camera it needs. In the two existing methods nothing between the old lookup and the fit section appears to use the field, so fetching it slightly later should make no difference.

Leftover scroll deserves a thought as well. Because the fish zone method never touches valueX and valueY, a distance still pending from a previous panel stays pending after a fish zone opens. With the shared fit both values are overwritten. For a box that fits they become 0, so the old scroll stops where it is. That is what the other two variants already do when they open, and it is right here too, since the world point has just been converted against the current camera position.

The order of calls inside the fish zone method needs care. The tool panel size has to be known before the box is built; the size step already runs ahead of the coordinate conversion. The fit must come before setToolPanel, so that the screen edges are fresh by the time the child panel is set up, and the final layout must follow it. The parameters named poX and poY shadow the fields there, but the shared method writes the fields directly, so the parameters remain plain world coordinates.

No signature changes. The UI creator constructs this panel at 0, 0, closes it through closePanel and hands it out through its getter, and all of that works as before. The fish zone method keeps its parameters, still passes the cleared caller to the tool panel, and keeps the given point as the left-bottom corner of the box. The comment above it has to change, because it says that no screen-fit shift is computed and that poX and poY are absolute.

One thing still has to be checked in the running game: how far the world camera may travel near the border of the fish world. If the camera is limited there, the panel will still be fully on screen, because the box moves immediately, but the world may not scroll the full distance and the zone could sit a little away from its tools. Panels opened near the border of the farm probably behave the same way already, so I accept it.

Tests should pin the fish zone variant at each edge. With the numbers above, a point at x 900 should give poX 760 and a pending distance of 280, and a point at x -40 should give poX 0 and a distance of 80. A point well inside should leave the absolute position equal to the converted point and the pending distance at 0, even after an earlier panel queued a scroll. A nonzero screen origin such as 300 should be included, and the machine and general variants should keep their present positions for the same boxes.

@@ -248,7 +248,6 @@
         int toolSize=tools.length;
         creationItemList=machine.getCreationItemList();
         machineSlotNum=machine.get_capacity();
-        uiStageCamera=game.getFarmWorldScreen().getUiStage().getCamera();
         // Both anchors start at the same UI point, converted from the pivot moved 150 world units
         // to the right.
         toolPanelRightBottomPoints[0]=game.getGameSystemDataHolder().
@@ -316,46 +315,7 @@
 
         }
         /*--------------------------- moveCamera ------------------------------*/
-        screenLeftX=game.getUiCreater().getUi().getXReferStage();
-        screenRightX=screenLeftX+GameSetting.uiViewportWidth;
-        screenBottomY=game.getUiCreater().getUi().getYReferStage();
-        screenTopY=screenBottomY+GameSetting.uiViewportHeight;
-
-        diffX=0;
-        diffY=0;
-
-        // diffX is the shift that brings the box on screen. It is positive past the left edge and
-        // negative past the right. For example, a screen left of 100 and a box left of 40 give 60.
-        // The left edge is checked first, so a box wider than the screen is aligned to its left
-        // side.
-        if(panelLeftBottomPoints[0]<screenLeftX)
-        {
-            diffX=screenLeftX-panelLeftBottomPoints[0];
-        }
-        else  if(panelLeftBottomPoints[0]+panelSize[0]>screenRightX)
-        {
-            diffX=screenRightX-(panelLeftBottomPoints[0]+panelSize[0]);
-        }
-        if(panelLeftBottomPoints[1]<screenBottomY)
-        {
-            diffY=screenBottomY-panelLeftBottomPoints[1];
-        }
-        else if(panelLeftBottomPoints[1]+panelSize[1]>screenTopY)
-        {
-            diffY=screenTopY-(panelLeftBottomPoints[1]+panelSize[1]);
-        }
-        // Converts the shift to world units by the viewport ratio. For example, world width 1920,
-        // UI width 960 and diffX 60 give valueX 120.
-        valueX=(int)(Math.abs(diffX)* (GameSetting.worldViewportWidth*1.0f/GameSetting.uiViewportWidth));
-        valueY=(int)(Math.abs(diffY)* (GameSetting.worldViewportHeight*1.0f/GameSetting.uiViewportHeight));
-
-        // The box is moved at once to where it will sit after the camera scroll. poX and poY are
-        // its offset from the screen's left-bottom corner.
-        panelLeftBottomPoints[0]+=diffX;
-        panelLeftBottomPoints[1]+=diffY;
-
-        poX=panelLeftBottomPoints[0]-screenLeftX;
-        poY=panelLeftBottomPoints[1]-screenBottomY;
+        fitPanelToScreen();
 
         // Inside the box, the tool panel sits at x 0, above the slot panel's height plus the
         // vertical gap. The slot panel starts after the tool width plus the horizontal gap, which
@@ -370,9 +330,9 @@
     }
 
     /**
-     * Fish zone variant: it clears the caller, shows only tools, and places the panel at the given
-     * world point converted to UI. It computes no screen-fit shift and passes (0,0) as the parent,
-     * so poX and poY act as absolute UI coordinates.
+     * Fish zone variant: it clears the caller, shows only tools, and places the panel's left-bottom
+     * corner at the given world point converted to UI. The box is then fitted to the screen as in
+     * the other variants, so the poX and poY fields hold an offset from the screen corner.
      */
     public void openToolPanel(FishZone fishZone, UiObject[] tools,int poX,int poY)
     {
@@ -392,11 +352,16 @@
         setToolPanelSize();
 
         int[] uiXY=game.getGameSystemDataHolder().convertWorldToUi(poX,poY);
-        this.poX=uiXY[0];
-        this.poY=uiXY[1];
+        panelLeftBottomPoints[0]=uiXY[0];
+        panelLeftBottomPoints[1]=uiXY[1];
+
+        panelSize[0]=toolPanelSize[0];
+        panelSize[1]=toolPanelSize[1];
+
+        fitPanelToScreen();
         toolPanel.setToolPanel(tools,0,0,
                 toolPanelSize[0],toolPanelSize[1],caller);
-        changePosition(0,0);
+        changePosition(game.getUiCreater().getUi().getXReferStage(),game.getUiCreater().getUi().getYReferStage());
     }
 
     /**
@@ -444,7 +409,6 @@
         isSlotPanelOn=false;
 
         closeOpponent();
-        uiStageCamera=game.getFarmWorldScreen().getUiStage().getCamera();
 
         // The pivot is converted to UI, then the offset row for the tool count is added. For
         // example, 3 tools add (147, -95). Zero tools also use row 0.
@@ -491,39 +455,7 @@
         panelSize[1]=toolPanelSize[1];
 
         /*--------------------------- moveCamera ------------------------------*/
-        screenLeftX=game.getUiCreater().getUi().getXReferStage();
-        screenRightX=screenLeftX+GameSetting.uiViewportWidth;
-        screenBottomY=game.getUiCreater().getUi().getYReferStage();
-        screenTopY=screenBottomY+GameSetting.uiViewportHeight;
-        diffX=0;
-        diffY=0;
-
-        if(panelLeftBottomPoints[0]<screenLeftX)
-        {
-            diffX=screenLeftX-panelLeftBottomPoints[0];
-        }
-        else  if(panelLeftBottomPoints[0]+panelSize[0]>screenRightX)
-        {
-            diffX=screenRightX-(panelLeftBottomPoints[0]+panelSize[0]);
-        }
-        if(panelLeftBottomPoints[1]<screenBottomY)
-        {
-            diffY=screenBottomY-panelLeftBottomPoints[1];
-        }
-        else if(panelLeftBottomPoints[1]+panelSize[1]>screenTopY)
-        {
-            diffY=screenTopY-(panelLeftBottomPoints[1]+panelSize[1]);
-        }
-        // Same screen-fit calculation as openProductionPanel. With no slot panel, the box is just
-        // the tool panel.
-        valueX=(int)(Math.abs(diffX)* (GameSetting.worldViewportWidth*1.0f/GameSetting.uiViewportWidth));
-        valueY=(int)(Math.abs(diffY)* (GameSetting.worldViewportHeight*1.0f/GameSetting.uiViewportHeight));
-
-        panelLeftBottomPoints[0]+=diffX;
-        panelLeftBottomPoints[1]+=diffY;
-
-        poX=panelLeftBottomPoints[0]-screenLeftX;
-        poY=panelLeftBottomPoints[1]-screenBottomY;
+        fitPanelToScreen();
         toolPanel.setToolPanel(tools,0,0,
                 panelSize[0],panelSize[1],caller);
 
@@ -753,6 +685,56 @@
         }
         return touchedObject;
     }
+    /**
+     * Fits the box held in panelLeftBottomPoints and panelSize to the visible UI area and queues
+     * the camera scroll for moveCamera. Every open method calls it once its box is built. Any
+     * scroll still pending from an earlier panel is replaced.
+     */
+    private void fitPanelToScreen()
+    {
+        uiStageCamera=game.getFarmWorldScreen().getUiStage().getCamera();
+        screenLeftX=game.getUiCreater().getUi().getXReferStage();
+        screenRightX=screenLeftX+GameSetting.uiViewportWidth;
+        screenBottomY=game.getUiCreater().getUi().getYReferStage();
+        screenTopY=screenBottomY+GameSetting.uiViewportHeight;
+
+        diffX=0;
+        diffY=0;
+
+        // diffX is the shift that brings the box on screen. It is positive past the left edge and
+        // negative past the right. For example, a screen left of 100 and a box left of 40 give 60.
+        // The left edge is checked first, so a box wider than the screen is aligned to its left
+        // side.
+        if(panelLeftBottomPoints[0]<screenLeftX)
+        {
+            diffX=screenLeftX-panelLeftBottomPoints[0];
+        }
+        else if(panelLeftBottomPoints[0]+panelSize[0]>screenRightX)
+        {
+            diffX=screenRightX-(panelLeftBottomPoints[0]+panelSize[0]);
+        }
+        if(panelLeftBottomPoints[1]<screenBottomY)
+        {
+            diffY=screenBottomY-panelLeftBottomPoints[1];
+        }
+        else if(panelLeftBottomPoints[1]+panelSize[1]>screenTopY)
+        {
+            diffY=screenTopY-(panelLeftBottomPoints[1]+panelSize[1]);
+        }
+        // Converts the shift to world units by the viewport ratio. For example, world width 1920,
+        // UI width 960 and diffX 60 give valueX 120.
+        valueX=(int)(Math.abs(diffX)* (GameSetting.worldViewportWidth*1.0f/GameSetting.uiViewportWidth));
+        valueY=(int)(Math.abs(diffY)* (GameSetting.worldViewportHeight*1.0f/GameSetting.uiViewportHeight));
+
+        // The box is moved at once to where it will sit after the camera scroll. poX and poY are
+        // its offset from the screen's left-bottom corner.
+        panelLeftBottomPoints[0]+=diffX;
+        panelLeftBottomPoints[1]+=diffY;
+
+        poX=panelLeftBottomPoints[0]-screenLeftX;
+        poY=panelLeftBottomPoints[1]-screenBottomY;
+    }
+
     public void moveCamera(float delta)
     {
         // Step per frame in world units. For example, a speed of 500, delta 0.016 and a width
